The track smoothing assumes that every position fix is off by about 10 m, and a caller has no way to say otherwise. Tracks from a receiver with a clear sky are smoothed more than they need, and tracks from a poor receiver or between tall buildings keep too much of their jitter.

Let a caller state the expected fix error in metres when smoothing the run splits. Zero should mean that fixes are trusted as they are. A negative, NaN or unusably large figure should be refused with an IllegalArgumentException before any point is touched. Callers that state nothing must get exactly today's result.

The filter balances two figures: how far a runner is expected to move between points, 5 m, and how far off a fix is expected to be, 10 m. Both are private constants, squared into PROCESS_VARIANCE and MEASUREMENT_VARIANCE, and the gain is computed from those alone. So the strength of the smoothing is decided when the class is written, and filterRunSplits takes nothing but the splits. The 10 m is a reasonable guess for a phone, but it is a property of the receiver and the surroundings, not of the filter.

The effect is easy to put in numbers. With 25 and 100 as the squared figures, the gain settles near 0.39, so a fix that lands 200 m off the estimate drags the track about 78 m. If the fixes are really good to 3 m, the same 0.39 means the track trails behind true turns for no benefit. If they are good to only 20 m, 0.39 lets through more jitter than it should. Neither case can be expressed today.

I add a second filterRunSplits that also takes the fix error in metres, and let the existing one call it with the default of 10 m. RunFinishActivity calls the method with just the splits, so that signature has to stay and has to give the same numbers. For that reason I keep the conversion through METERS_PER_DEGREE rather than moving the arithmetic to squared metres: the ratio would be the same on paper, but the last digits of the stored coordinates could differ. With the conversion kept, the default path evaluates the same expressions on the same values.

I considered exposing the movement figure as well. The comment on the constants already says that only the ratio of the variances enters the gain, so a second parameter would mostly give callers two ways to ask for the same thing. The fix error is the one a caller can actually estimate, so it is the one to open up, and the 5 m stays fixed. Exposing the gain directly would be worse still, because the gain changes over the first few points and a fixed value would lose that start-up behaviour.

With an error of 20 m the measurement variance is 400 in squared metres. The second point of a trace then has a variance of 425 and a gain of 425 / 825, about 0.52, against 0.56 at the default. Take a first latitude of 45.0000 and a second of 45.0010: today the second becomes about 45.000556, and with 20 m it becomes about 45.000515. The difference grows as the filter settles: the gain ends near 0.22, so the 200 m stray fix moves the track about 44 m instead of 78 m. With 3 m the gain settles near 0.78 and the track stays close to its fixes.

The price of a larger figure is lag. A low gain damps a stray fix, but it also makes the estimate trail further behind a steady move and round off corners. That is inherent in the filter and not something to hide, so the description of the new method says it and leaves the choice to the caller.

The limits need some care. Zero is meaningful: the variance starts at 0, the process variance makes it positive before the gain is computed, and the gain is exactly 1, so each estimate lands on its fix apart from possible rounding. The negative marker for a trace with no usable point is not confused by it, since 0 is not below 0. A negative error would silently act like its positive twin once squared, and NaN would spread into every later coordinate. An infinite variance gives infinity over infinity, which is NaN too. I therefore test the squared value for infinity, which also catches a finite input whose square overflows.

Because the points are overwritten in place, the check has to come before the loop; a failure halfway would leave some splits smoothed and others raw. The variance is also computed once there and handed to filterTrace, so all splits of one call share it. The two comments that quote 10 m as the only possible figure become false, so they have to speak of the default instead.

A test should pin that the one-argument call and an explicit 10 m give identical coordinates, and that a stray fix late in a long straight trace moves the track less at 20 m than at 10 m. It should check that 0 leaves the coordinates as recorded within a tiny tolerance. Finally, -1, NaN and positive infinity should each throw while every location keeps its values.

@@ -21,31 +21,54 @@
     /** 两个定位点之间位置的变化（米），即过程噪声 */
     private static final double PROCESS_NOISE_METERS = 5.0;
 
-    /** 定位本身的误差（米），即测量噪声 */
-    private static final double MEASUREMENT_NOISE_METERS = 10.0;
+    /** 定位本身的默认误差（米），即测量噪声 */
+    private static final double DEFAULT_MEASUREMENT_NOISE_METERS = 10.0;
 
     /**
      * The variances are in squared degrees, but only their ratio enters the gain, so the result
-     * depends just on the 5 m and 10 m figures.
+     * depends just on the 5 m above and on the fix error in metres, which is 10 m unless the
+     * caller states another.
      */
     private static final double PROCESS_VARIANCE = square(PROCESS_NOISE_METERS / METERS_PER_DEGREE);
-    private static final double MEASUREMENT_VARIANCE = square(MEASUREMENT_NOISE_METERS / METERS_PER_DEGREE);
 
     /**
      * Smooths every split's trace in place. Each split starts the filter afresh, because a split
      * ends at a pause and the next one may start far away. Points without a location are skipped.
+     * The fixes are taken to be off by about 10 m.
      */
     public static void filterRunSplits(List<RunSplitModel> splits) {
+        filterRunSplits(splits, DEFAULT_MEASUREMENT_NOISE_METERS);
+    }
+
+    /**
+     * Smooths like {@link #filterRunSplits(List)}, but for fixes with the given expected error.
+     * A larger error smooths more strongly, at the price of a track that lags further behind
+     * turns; a smaller one keeps the track closer to the recorded fixes.
+     *
+     * @param splits                 the splits whose traces are overwritten with the estimates
+     * @param measurementNoiseMeters the expected error of one fix in metres; 0 trusts every fix
+     *                               as it is
+     * @throws IllegalArgumentException if the error is negative, NaN or too large to compute
+     *                                  with; no point has been changed then
+     */
+    public static void filterRunSplits(List<RunSplitModel> splits, double measurementNoiseMeters) {
+        double measurementVariance = square(measurementNoiseMeters / METERS_PER_DEGREE);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(measurementNoiseMeters >= 0) || Double.isInfinite(measurementVariance)) {
+            throw new IllegalArgumentException(
+                    "Invalid measurement noise in metres: " + measurementNoiseMeters);
+        }
         for (RunSplitModel split : splits) {
-            filterTrace(split.getMTraceLocations());
+            filterTrace(split.getMTraceLocations(), measurementVariance);
         }
     }
 
     /**
      * The first point is taken as it is. Each later point is moved toward the running estimate by
      * the Kalman gain, so a single jump of the fix is damped while a steady move is followed.
+     * The measurement variance is in squared degrees, like PROCESS_VARIANCE.
      */
-    private static void filterTrace(List<TraceLocation> traces) {
+    private static void filterTrace(List<TraceLocation> traces, double measurementVariance) {
         double latitude = 0;
         double longitude = 0;
         // The value -1 marks that no usable point has been seen yet in this trace; the first valid
@@ -59,14 +82,15 @@
             if (variance < 0) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                variance = MEASUREMENT_VARIANCE;
+                variance = measurementVariance;
                 continue;
             }
             variance += PROCESS_VARIANCE;
-            // With the variances in squared metres, the second point gives 100 + 25 = 125 and a
-            // gain of 125 / 225 ≈ 0.56, after which the variance is 125 × 0.44 ≈ 56; the gain
-            // settles near 0.39 after a few points.
-            double gain = variance / (variance + MEASUREMENT_VARIANCE);
+            // With the default fix error and the variances in squared metres, the second point
+            // gives 100 + 25 = 125 and a gain of 125 / 225 ≈ 0.56, after which the variance is
+            // 125 × 0.44 ≈ 56; the gain settles near 0.39 after a few points. With an error of
+            // 20 m it starts at 425 / 825 ≈ 0.52 and settles near 0.22.
+            double gain = variance / (variance + measurementVariance);
             latitude += gain * (location.getLatitude() - latitude);
             longitude += gain * (location.getLongitude() - longitude);
             variance = (1 - gain) * variance;
